When someone taps the friending button on a suggested person, the view leaves no trace of what it decided. A tap that opened the preview mode dialog, a dialog that was cancelled and a request that was really sent all look the same in the device log. A request sent with no friending location also passes silently. Please make each step of a tap traceable per view, with the friendship status at that moment. This tracing should stay off by default and never include the person's name or id. A missing location should produce a warning by default. Friending behaviour itself must not change.

A tap on the button has two routes. If the preview mode feature is enabled, the click handler only shows a dialog, and the friending action waits for that dialog's `onSuccess`. Otherwise the handler calls `performFriendingAction` at once. That method disables the button, invalidates the cached query tag and passes the user id, name, location and status to `friendingButtonController`. None of these steps writes anything, and `onCancel` has an empty body.

So when a tap seems to do nothing, there are several explanations and no way to tell them apart from the device. The dialog may have been opened and cancelled, it may have been shown and never answered, or the request may have gone out with the result still to come. In the last case the button stays disabled, which looks like a dead button. I want the log to say which branch ran and how far it got, because that is the first question anyone debugging this view has to answer.

I put one line at each decision: on the tap, in both branches; on the dialog's answer, in both callbacks; and just before the controller is called. All of them go through a small private helper, so every line has the same shape and adds the committed `friendshipStatus`. That is the value the controller receives, so it is the one worth recording. Logging only inside `performFriendingAction` would be smaller, but it would miss exactly the cases where the action never runs.

The helper also prints the view's identity hash. Several of these views are probably on screen together, and each registers its own listener under the same `ZeroFeatureKey.PREVIEW_MODE`. Whether `zeroDialogController` is shared between views still has to be checked. If it is, a confirmation might reach a different view from the one that was tapped, and two different hashes in consecutive lines would show that immediately. The person's id or name would identify a row more directly, but those are personal data and do not belong in a device log, so I leave both out and say so in the helper's comment.

For the mechanism I use the platform's `android.util.Log`, which needs one import and no new injected dependency. The step lines are guarded by `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag. Some Android versions reject tags longer than 23 characters in that call, and the class name is longer than that, so the tag is the shorter `CaspianPymkView`. The messages are built only on taps and dialog answers, so the cost of a little string joining with logging off does not matter.

The missing location deserves different treatment. `performFriendingAction` passes `friendingLocation` along without looking at it, and a null there means the setter was skipped or given null. That is a mistake in the calling code rather than a step in the flow, so it is a warning that appears at the default level. I do not return early or substitute a value: the controller still receives the same null as today, because what it does with one is its own affair.

Take a view whose status is `OUTGOING_REQUEST`, with preview mode on, where the user taps and then cancels. Today the log holds nothing. With debug enabled it holds two lines, such as `view 1a2b3c: tapped, opening preview mode dialog (status OUTGOING_REQUEST)` and `view 1a2b3c: preview mode dialog cancelled (status OUTGOING_REQUEST)`, and no line about sending. With preview mode off and no location set, the same tap gives the direct-route line, then the warning, then `sending action from location null` with the same status. At the default level only the warning appears.

The comment above the dialog registration says that cancelling does nothing, which stops being quite true, so it has to mention the debug line. A test should capture the log and pin down the sequence for a direct tap, a confirmed dialog and a cancelled one. It should also check that the warning appears only when the location is null, that neither name nor id occurs in any message, and that `onButtonClicked` gets the same four arguments as before.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.R$drawable;
@@ -41,6 +42,10 @@
 
 public class CaspianPersonYouMayKnowView extends ContentView {
 
+  // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+  // some Android versions.
+  private static final String TAG = "CaspianPymkView";
+
   @Inject
   FriendingButtonController friendingButtonController;
   @Inject
@@ -92,7 +97,7 @@
     // fields.
     FbInjector.inject(CaspianPersonYouMayKnowView.class, this);
     // The dialog body includes a stored preference string, or "" if none is stored; confirming
-    // runs the friending action, cancelling does nothing.
+    // runs the friending action, cancelling changes nothing. Both leave a debug line.
     zeroDialogController.registerDialog(ZeroFeatureKey.PREVIEW_MODE,
       getResources().getString(R$string.zero_preview_friends_dialog_title),
       getResources().getString(
@@ -100,9 +105,12 @@
           sharedPreferences.getString(prefKeyPickerUtil.getPrefKey(), "")),
       new ZeroDialogController.Listener() {
         public final void onSuccess(Parcelable operationResult) {
+          logFriendingStep("preview mode dialog confirmed");
           performFriendingAction();
         }
-        public final void onCancel() {}
+        public final void onCancel() {
+          logFriendingStep("preview mode dialog cancelled");
+        }
     });
     // Created once and reused across every register/unregister cycle, so the event bus always sees
     // the same instance.
@@ -153,8 +161,10 @@
       @Override
       public void onClick(View v) {
         if (zeroFeatureVisibilityHelper.isFeatureEnabled(ZeroFeatureKey.PREVIEW_MODE)) {
+          logFriendingStep("tapped, opening preview mode dialog");
           zeroDialogController.showDialog(ZeroFeatureKey.PREVIEW_MODE, fragmentManager);
         } else {
+          logFriendingStep("tapped, acting without a dialog");
           performFriendingAction();
         }
       }
@@ -199,6 +209,12 @@
     getFriendingButton().setEnabled(false);
     // Drop cached PYMK query results before the friendship changes.
     graphQLCacheManager.invalidateTags(ImmutableSet.of("REQUESTS_TAB_PYMK_QUERY_TAG"));
+    if (this.friendingLocation == null) {
+      // A mistake in the calling code, so it is reported at the default log level. The request
+      // still goes out unchanged.
+      Log.w(TAG, "Friending action has no location; setFriendingLocation must be called first");
+    }
+    logFriendingStep("sending action from location " + this.friendingLocation);
     // Sends the status as it was before this action; the subscriber updates it later from the
     // event.
     friendingButtonController.onButtonClicked(
@@ -207,4 +223,20 @@
       this.friendingLocation,
       this.friendshipStatus);
   }
+
+  /**
+   * Writes one debug line for a step of the friending flow, if debug logging is on for the tag.
+   * The line carries the view's identity, to tell rows apart, and the last committed status. The
+   * person's id and name are left out on purpose, since they are personal data.
+   *
+   * @param step what has just happened or is about to happen
+   */
+  private void logFriendingStep(String step) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "view " + Integer.toHexString(System.identityHashCode(this))
+        + ": " + step
+        + " (status " + this.friendshipStatus + ")");
+  }
 }
